Replacing the profile list with fetched profiles that carry no gamer profile ID or access token discards the values already held for those profiles. Callers should be able to ask for known values to be kept, while existing calls behave as they do today.

`replaceUserProfiles` takes the fetched list as it is: after the null check it assigns a copy to `this.userProfiles`, and its comment says the list is then saved. If a fetched entry has a null `gamerProfileId` or `gamerAccessToken`, the value held for that GUID in the old list is gone. `currentProfile` is left alone, so the loss probably only shows later, when the stored list is read back and a profile looks incomplete.

I want this to be a choice made per call, because some callers may rely on the fetched list being taken literally, for instance to drop stale values. A `keepGamerValues` parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument method for any Java callers. Routing such callers through `onProfilesFetched` instead is not equivalent, since the comment here contrasts the two: this method only replaces and saves the list. The filling has to run before `this.userProfiles` is assigned, because `findProfile` must still search the old list.

The two values are not independent. An access token presumably belongs to one gamer profile, so I fill the ID first and copy the token only if the IDs then agree. Take an old entry with GUID "A", ID "g1" and token "t1". A fetched "A" with both values null ends up in the list with nulls today; with the option on it gets "g1" and "t1". A fetched "A" with ID "g2" and a null token keeps "g2" and stays without a token, rather than pairing "g2" with "t1".

A fetched profile with no match in the old list is left as it came, and values present in the fetched data always win. The filling writes into the profile objects the caller passed, so the caller sees those values too. Tests should pin down both "A" cases, an unmatched GUID, and that a call without the option still leaves nulls in place.

@@ -481,13 +481,20 @@
     }
 
     /**
-     * Unlike onProfilesFetched, this only replaces and saves the list; currentProfile and the
-     * gamer values are left unchanged.
-     */
-    fun replaceUserProfiles(userProfiles: List<UserProfile>?) {
+     * Unlike onProfilesFetched, this only replaces and saves the list; currentProfile is left
+     * unchanged. The gamer values are taken as fetched, unless keepGamerValues asks to fill the
+     * missing ones from the list being replaced.
+     */
+    @JvmOverloads
+    fun replaceUserProfiles(userProfiles: List<UserProfile>?, keepGamerValues: Boolean = false) {
         if (userProfiles == null) {
             Log.warn(USER_AGENT_MANAGER, "new userProfiles data is null")
             return
+        }
+
+        // Must run before the old list is replaced
+        if (keepGamerValues) {
+            fillMissingGamerValues(userProfiles)
         }
 
         // Copy list of user profiles
@@ -565,6 +572,22 @@
         return null
     }
 
+    /**
+     * Fills null gamer values of the new profiles from the current list, matched by GUID. The
+     * token is only kept together with the gamer profile ID it was stored with.
+     */
+    private fun fillMissingGamerValues(newProfiles: List<UserProfile>) {
+        for (profile in newProfiles) {
+            val known = findProfile(profile.profileGuid) ?: continue
+            if (profile.gamerProfileId == null) {
+                profile.gamerProfileId = known.gamerProfileId
+            }
+            if (profile.gamerAccessToken == null && profile.gamerProfileId == known.gamerProfileId) {
+                profile.gamerAccessToken = known.gamerAccessToken
+            }
+        }
+    }
+
     fun putProfileValue(key: String, value: String?) {
         profileData.write(key, value)
     }
